When playback breaks off partway through a recording, calling retry on the media proxy reloads the source and plays it from the very beginning. Someone most of the way through a long video has to find their place again after every network hiccup. Retry should be able to carry on from where playback had got to, including when several retries in a row fail. Make it opt-in and off by default, so existing screens behave as they do now. Live streams, finished items and a different source must still start from the beginning.

Today retry does three things: it sets isRetry, calls reset, and hands sourceUrl back to setDataSource. When the source is ready, onPrepared sees isRetry, clears it and calls start. Nothing on that path carries a position, so the kernel plays the reloaded source from wherever a fresh source begins, which is probably zero.

The proxy has what it needs to do better, but discards it. On every UPDATE_POSITION tick it asks for getCurrentPosition and passes the value to each listener through onProgress, without keeping it. By the time retry reloads the source, reset has been called on the kernel and the figure is gone. So the need is really for a small memory of progress inside the proxy, plus one seek at the right moment.

I could ask the kernel for its position inside retry, just before reset, and store nothing during playback. That is shorter, but retry is mostly called after an error, and a kernel in a failed state probably gives an unreliable position or throws. A value noted while playback is healthy is at most about one tick old, and I prefer that small loss of precision. I therefore record lastPosition in handleMessage, and only while the state is PLAY, so that a tick arriving in any other state cannot overwrite a good value.

Leaving this to each screen is the other option, since listeners already get onProgress and the PREPARED change. But every screen would then have to repeat the same bookkeeping about seeks, completion and changed sources. The proxy already owns retry and the automatic start that follows it, so the order of seek and start belongs here too. The switch is a public property, resumeOnRetry, false by default, in the same style as the other playback options.

Take a recording of 1,800,000 ms that fails when the last tick read 754,000. Under the present lines, retry resets, reloads, and onPrepared goes straight to start with no seek, so the viewer is back at the opening. With the option on, retry reads 754,000 before reset, puts it back afterwards, and onPrepared compares it with the duration, seeks to 754,000 and then starts. With the option off, retry puts back 0 and the sequence of kernel calls on that path is what it is now.

Reading the value before reset matters because reset has to forget it. A reset is how a caller abandons a source, and whatever loads next must not inherit an old place. Only retry wants to keep it, so retry saves it in a local and restores it once reset returns. This also covers repeated failures: if the reload fails before it is prepared, lastPosition still holds 754,000, and the next retry picks it up again. It survives even when reset itself ends in ERROR and setDataSource only logs.

Seeks need care. If the user drags to 900,000 and the stream dies while the kernel is still seeking, the right place to return to is 900,000. So seekTo notes its target as soon as it forwards the request. A tick landing in between may still read the old position, which would undo that, so isSeeking holds the ticks off until onSeekComplete. The flag goes up before the kernel call, because a kernel that answered synchronously would otherwise leave it stuck at true.

The same flag protects the resume itself. After the retry is prepared, the proxy seeks to 754,000 and starts at once, and the first tick may well read something near zero. If the connection dropped again at that moment, an unguarded tick would have replaced the saved place with that low number. A kernel that never reports the end of a seek would leave lastPosition at the seek target until the next reset or completion; retry then goes back to that target, which is coarse but not wrong.

There is a trap in which source the position belongs to. The comment on sourceUrl says only setUrl writes it, and that retry reloads that value and not one passed straight to setDataSource. At least one screen in the program does call setDataSource directly. If one url went through setUrl and another was later loaded directly, retry would apply the second one's position to the first. I record loadedUrl whenever a url is handed to the kernel, and retry keeps the position only when it equals sourceUrl.

Not every source can be resumed. A live stream probably reports a duration of zero or less, and seeking it to an old offset makes no sense. Requiring lastPosition to be strictly below getDuration covers this without a separate notion of live: with a position of 40,000 and a duration of 0, the comparison fails, the position is cleared and playback simply starts. It also rules out a seek exactly to the end, where the viewer would probably just see an immediate completion.

Completion is the remaining case where the old position is misleading. Once onCompletion sets PLAY_END, the item has been watched, and a retry should show it from the top, so I clear the position there. If the user then seeks within the finished item, seekTo notes the new target, and a retry goes back to it. That seems to be what they asked for.

A failed resume must not cost the user the retry. The duration query and the seek sit in a try block that prints the trace, as the rest of this code does, and clears the position; onPrepared then goes on to clear isRetry and call start. The worst outcome is what happens today, playback from the beginning. A seek requested by a caller directly still lets a kernel exception through as it does now, since I only add the two assignments before that call.

A listener may already seek by itself when it hears PREPARED. In that case a seek is in flight when the resume step is reached, and it should win, so the resume step returns early if isSeeking is set. It also checks resumeOnRetry, which guarantees that screens leaving the option off never get a second seek. Screens that turn it on will see one onSeekComplete after a resumed retry, which follows naturally from a real seek.

Tests should use a fake kernel that records its calls. With the option on, a tick at 754,000, an error and a retry must give seekTo(754000) before start, and the same again after a reload that fails before it is prepared. With the option off there must be no seek. I would also pin a duration of zero, a retry after completion, a source loaded directly that differs from sourceUrl, a tick with an old position during a pending seek, and a seek that throws but still leads to start.

@@ -52,6 +52,27 @@
      */
     var sourceUrl: String? = null //save current url
 
+    /**
+     * When true, retry continues from the last position reached in sourceUrl instead of from the
+     * beginning. Sources without a known duration, such as live streams, still start over.
+     */
+    var resumeOnRetry: Boolean = false
+    /**
+     * Position in milliseconds that retry can go back to. It follows the ticks while playing and
+     * the target of each forwarded seek, and is 0 when there is nothing to go back to.
+     */
+    private var lastPosition: Long = 0
+    /**
+     * True from a forwarded seek until onSeekComplete. The kernel may still report the old position
+     * in between, so the ticks leave lastPosition alone.
+     */
+    private var isSeeking: Boolean = false
+    /**
+     * The url last handed to the kernel. It differs from sourceUrl when setDataSource is called
+     * directly, and then lastPosition does not belong to the source that retry loads.
+     */
+    private var loadedUrl: String? = null
+
     init {
         iPlayer.setMediaPlayerListener(this)
     }
@@ -71,6 +92,11 @@
     override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
             UPDATE_POSITION -> {
+                // Noted while playback is healthy, because after an error the kernel may no longer
+                // give a usable position.
+                if (state == LPState.PLAY && !isSeeking) {
+                    lastPosition = getCurrentPosition()
+                }
                 for (listener in stateListeners) {
                     listener.onProgress(getCurrentPosition(), getDuration())
                 }
@@ -181,11 +207,24 @@
         // reset puts the state at IDLE so that setDataSource accepts sourceUrl. If reset ends in
         // ERROR, setDataSource only logs and isRetry stays set.
         isRetry = true
+        // reset forgets the position, so it is read first and put back for onPrepared. It stays
+        // there if this attempt fails too, and the next retry can still use it.
+        val position = if (resumeOnRetry && loadedUrl == sourceUrl) lastPosition else 0L
         reset()
+        lastPosition = position
         setDataSource(sourceUrl)
     }
 
+    /**
+     * Forgets the position to resume from, so that the next retry starts from the beginning.
+     */
+    private fun clearPosition() {
+        lastPosition = 0
+        isSeeking = false
+    }
+
     override fun reset() {
+        clearPosition()
         handler.removeMessages(UPDATE_POSITION)
         try {
             Log.d("PlayerProxy","reset()")
@@ -205,6 +244,9 @@
             // Seeking is forwarded only once prepared; in other states the request is dropped with
             // a log.
             LPState.PLAY, LPState.PAUSE, LPState.PLAY_END, LPState.PREPARED -> {
+                // Set before the call, since a kernel may report completion from inside seekTo.
+                lastPosition = msec
+                isSeeking = true
                 iPlayer.seekTo(msec)
             }
             else -> {
@@ -220,6 +262,7 @@
         // prepareAsync.
         if (state == LPState.IDLE) {
             try {
+                loadedUrl = url
                 iPlayer.setDataSource(url)
                 state = LPState.INITIALIZED
                 for (listener in stateListeners) {
@@ -298,14 +341,40 @@
 
         // isRetry is cleared before start so that one retry leads to one automatic start.
         if (autoPlay || isRetry) {
+            if (isRetry) {
+                resumeLastPosition()
+            }
             isRetry = false
             start()
         }
     }
 
+    /**
+     * Called when a retry is prepared, just before playback starts. A position at or past the end,
+     * a source without a known duration and a failed seek all lead to a start from the beginning.
+     */
+    private fun resumeLastPosition() {
+        // A seek already under way comes from a listener that reacted to PREPARED, and it wins.
+        if (!resumeOnRetry || isSeeking || lastPosition <= 0) {
+            return
+        }
+        try {
+            if (lastPosition < getDuration()) {
+                seekTo(lastPosition)
+            } else {
+                clearPosition()
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            clearPosition()
+        }
+    }
+
     override fun onSeekComplete() {
         Log.d("PlayerProxy","onSeekComplete()")
 
+        // From here the ticks may follow the kernel's position again.
+        isSeeking = false
         // While playing, restarts the tick so the UI shows the new position at once after a seek.
         handler.removeMessages(UPDATE_POSITION)
         if (state == LPState.PLAY) {
@@ -320,6 +389,8 @@
         Log.d("PlayerProxy","onCompletion()")
 
         state = LPState.PLAY_END
+        // The item has been played to its end, so a retry shows it from the beginning.
+        clearPosition()
         handler.removeMessages(UPDATE_POSITION)
         for (listener in stateListeners) {
             listener.onPlayerStateChanged(state)
